A folder cannot be moved to another parent folder through the resource service. Renaming only gives it a new name, so a caller has to copy it and then delete the original. That sequence loses data if the destination lies inside the folder itself, or if the copy is incomplete. We want a single folder move, optionally with a new name, that works for every existing implementation without changes there. It must refuse impossible targets, never overwrite, never touch localization container folders, and keep the original if copying fails. Callers should also be able to learn the resulting path beforehand.

The contract offers copy, deleteFolder and renameFolder, and each does one half of a relocation. renameFolder takes a path and a new name, with no way to say "under a different parent". copy puts a second folder somewhere else and leaves the first where it is. Anyone who wants a folder to change its parent has to combine copy and deleteFolder by hand, and every caller has to get the order and the checks right alone.

The dangerous part is that the naive combination looks correct. Take "/a/b" as the source and "/a/b/c" as the destination. With the present operations a caller copies "/a/b" into "/a/b/c" and then deletes "/a/b", which takes the fresh copy away along with the original. Nothing in the documentation of copy or deleteFolder warns about this, because neither operation knows it is half of a move.

So I want the sequence to live in one place, next to the operations it is built from. The interface itself is a good home, since everything a move needs is already declared here: resourceExists, copy, renameFolder and deleteFolder. There are two implementations, one on files and one on a database repository, and a new abstract method would force both to change. A default method gives both the feature at once and still lets either override it with something native. The cost is that the source level has to be Java 8 or higher, which still has to be checked in the build.

I split the work in two. resolveMoveTarget is a static method that only does string work: it takes the source, the destination folder and an optional name, and returns the resulting path or throws IllegalArgumentException. moveFolder calls it first and then talks to the storage. A caller that wants to show where a folder will land can use the same computation, and the rules can be tested without any storage behind them.

For an ordinary input, "/Shared/Sales/" moved to "/Archive" with a null name, the trailing slash is dropped, the name becomes "Sales" and the target is "/Archive/Sales". moveFolder then calls copy with "/Shared/Sales", "/Archive" and "Sales", checks that the target is there, and deletes "/Shared/Sales". Today the caller writes those two calls alone, with no check between them.

For the bad input above, "/a/b" into "/a/b/c", the target comes out as "/a/b/c/b". The comparison puts a slash on both sides, so "/a/b/c/b/" starts with "/a/b/" and the move is refused before the storage is touched. The slash matters: "/a/b" into "/a/bc" gives "/a/bc/b/", which does not start with "/a/b/", so a sibling that merely shares a prefix remains a legal destination. The same test catches a move of a folder onto its own path.

The name deserves care. One implementation has its two-argument copy pass null as the new name to the three-argument one, so null evidently means "keep the name" there. I cannot assume the other treats null the same way, and this documentation does not promise it. moveFolder therefore always works out a concrete name and hands that to copy, so null never reaches an implementation. An empty name, or one containing a slash, is rejected, because it would describe a different path from the one the caller thinks of.

Container folders need their own rule. CONTAINER_FOLDER_SUFFIX marks the folders that hold localized resources, and moving one alone would probably separate translations from what they translate. Giving an ordinary folder a name ending in "~~" would turn it into something that looks like a container. I check for "~~/" in the source and in the target, each with a slash appended, so a container is refused as the source, as the destination, as the new name, and anywhere along either path. A home-style name with a single tilde at the front is not affected.

Then there are the conditions only the storage can answer. A missing source, a missing destination folder and an occupied target all become an IOException, each with the path in its message. I do not create a missing destination, because a mistyped path would then quietly grow a new tree. The root is skipped in the destination check, since it probably always exists and I do not want to depend on how each implementation answers for it. In the copy call an empty parent is turned back into "/".

When the parent stays the same, copying would be wasteful, so moveFolder hands over to renameFolder. Moving "/a/b" to "/a" with the name "c" therefore becomes a rename of "/a/b" to "c". The existence checks run before that, so this route does not overwrite anything either.

Failure handling is the real reason to centralise this. If copy throws, or returns without the target being there, the original is still whole, but there may be half a copy at the target, and a retry would then stop at the "already exists" check. As the target was absent just before, whatever is there is taken to be the incomplete copy, and it is deleted. If that cleanup fails too, its exception is attached as suppressed and the first one is what the caller sees. I do not clean up when deleting the original fails, because the original may already be partly gone and the copy is then the only complete one.

There are limits I accept and document. The operation is not atomic, so a concurrent writer that creates the target between the check and the copy could get in the way, and this interface offers nothing to lock with. Paths are also compared as given, without resolving case or dot segments. An implementation that needs more can override the method.

Because moveFolder relies on its neighbours, their documentation has to say so. copy with a name has to throw when it cannot copy completely, since a normal return now leads to deletion of the original. resourceExists has to reflect a copy that has just finished, despite the cache; if an implementation gets this wrong the move fails with an exception and the original survives, which is the right side to err on. Whether both implementations already meet these two points should be checked. renameFolder gets a pointer to the new operation, as that is where a reader will probably look first.

Tests should pin the pure rules first: trailing slashes, a kept and a new name, the root as source, nesting, the shared-prefix sibling, and the container suffix in each position. With a small in-memory implementation they should then check that copy comes before delete, that a same-parent move only renames, that an occupied target leaves both folders alone, and that a copy that throws halfway leaves the original present, the target gone and the first exception intact. A failing delete of the original should leave the copy in place.

@@ -7,6 +7,12 @@
 /**
  * An interface which defines the contract that is needed to access a resource
  * provider, e.g. OC4J or a file system.
+ *
+ * <p>
+ * Moving a folder is built from the other operations, see
+ * {@link #moveFolder(String, String, String)}. An implementation whose storage
+ * can move a folder natively may override it.
+ * </p>
  *
  * @see Resource
  * @see ResourceProvider
@@ -14,7 +20,8 @@
 public interface ResourceService
 {
     // the suffix for container folder for localized resources
-    // (xliffs and layouts)
+    // (xliffs and layouts); moveFolder accepts no path that leads to or
+    // through such a folder
     public static String CONTAINER_FOLDER_SUFFIX = "~~";
     /**
      * Each tilde gets a backslash in front, so "~~" becomes "\~\~". String.replace works on
@@ -71,6 +78,9 @@
      * Copies the folder which specified in newFolderPath from the given original
      * folder path, consider the resource cache.
      *
+     * The original folder stays in place, see
+     * {@link #moveFolder(String, String, String)} for relocating it.
+     *
      * @param originalPath Original folder path
      * @param newFolderPath New folder path(contains newly created folder)
      * @exception IOException on read failures
@@ -83,6 +93,10 @@
     /**
      * Copies the folder which specified in newFolderPath from the given original
      * folder path, consider the resource cache.
+     *
+     * An implementation has to throw an exception if it cannot copy the folder
+     * completely, because {@link #moveFolder(String, String, String)} deletes
+     * the original folder after a normal return.
      *
      * @param originalPath Original folder path
      * @param newFolderPath New folder path(not contains newly created folder)
@@ -96,6 +110,8 @@
 
     /**
      * Delete the given folder, consider the resource cache.
+     * {@link #moveFolder(String, String, String)} uses this for the original
+     * folder after copying it, and for an incomplete copy after a failure.
      *
      * @param absolutePath The folder path in absolute Path
      * @exception IOException on read failures
@@ -115,6 +131,87 @@
      */
     public void deleteResource(String absolutePath)
         throws IOException, SecurityException;
+
+    /**
+     * Moves the given folder with its content into another folder, optionally
+     * under a new name. An existing folder or file is never overwritten.
+     * <p>
+     * If the parent folder stays the same, the folder is renamed. Otherwise it
+     * is copied, and the original is deleted once the copy is in place. If
+     * copying fails, the original is kept and the incomplete copy is deleted.
+     * If deleting the original fails, the copy is kept.
+     * </p>
+     * <p>
+     * The move is not atomic: concurrent modifications of the two folders are
+     * not detected.
+     * </p>
+     *
+     * @param absolutePath The path of the folder to move
+     * @param newFolderPath The path of the existing folder to move it into
+     * @param newName The new name of the folder, null to keep its name
+     * @exception IOException if the folder or the destination does not exist,
+     *                        if the target path is already in use, or on
+     *                        read or write failures
+     * @throws SecurityException Thrown if the user has not the
+     *                           required permission on the given paths.
+     * @throws IllegalArgumentException Thrown if the move is not possible, see
+     *              {@link #resolveMoveTarget(String, String, String)}.
+     */
+    public default void moveFolder(String absolutePath, String newFolderPath, String newName)
+        throws IOException, SecurityException
+    {
+        String target = resolveMoveTarget(absolutePath, newFolderPath, newName);
+        String source = absolutePath.replaceAll("/+$", "");
+        int separator = target.lastIndexOf('/');
+        // empty if the target is directly below the root folder
+        String parent = target.substring(0, separator);
+        String name = target.substring(separator + 1);
+
+        if (!resourceExists(source))
+        {
+            throw new IOException("The folder to move does not exist: " + source);
+        }
+        if (parent.length() > 0 && !resourceExists(parent))
+        {
+            throw new IOException("The destination folder does not exist: " + parent);
+        }
+        if (resourceExists(target))
+        {
+            throw new IOException("The target path already exists: " + target);
+        }
+
+        if (source.lastIndexOf('/') == separator && source.startsWith(parent))
+        {
+            renameFolder(source, name);
+            return;
+        }
+
+        try
+        {
+            copy(source, parent.length() == 0 ? "/" : parent, name);
+            if (!resourceExists(target))
+            {
+                throw new IOException("The folder was not copied to " + target);
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // the target did not exist before, so this is an incomplete copy
+            try
+            {
+                if (resourceExists(target))
+                {
+                    deleteFolder(target);
+                }
+            }
+            catch (IOException | RuntimeException cleanupFailure)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        deleteFolder(source);
+    }
 
     /**
      * This method returns an array containing the resources accessible
@@ -175,6 +272,8 @@
     /**
      * Returns true if a resource(folder or file) with given absolute path
      * exists in file system else returns false; consider the resource cache.
+     * The answer has to reflect a copy or deletion which has just finished,
+     * {@link #moveFolder(String, String, String)} relies on it.
      *
      * @param absPath Absolute path of the resource whose existence
      *           has to be checked.
@@ -184,7 +283,9 @@
     public boolean resourceExists(String absPath);
 
     /**
-    * Renames the given folder to the specified name.
+    * Renames the given folder to the specified name. The folder stays in its
+    * parent folder, see {@link #moveFolder(String, String, String)} for
+    * moving it to another one.
     *
     * @param absolutePath The path of the folder
     * @param newName The new name of the folder
@@ -206,6 +307,56 @@
     */
     public void renameResource(String absolutePath, String newName)
         throws IOException, SecurityException;
+
+    /**
+     * Returns the path a folder gets when it is moved with
+     * {@link #moveFolder(String, String, String)}. Only the paths are checked,
+     * not whether the folders exist. Trailing slashes are ignored; apart from
+     * that the paths are compared as they are given.
+     *
+     * @param absolutePath The path of the folder to move
+     * @param newFolderPath The path of the folder to move it into
+     * @param newName The new name of the folder, null to keep its name
+     * @return the absolute path of the moved folder, without trailing slash
+     * @throws IllegalArgumentException Thrown if the folder is the root folder,
+     *              if the new name is empty or contains a slash, if the target
+     *              is the folder itself or lies inside it, or if one of the
+     *              paths contains a container folder for localized resources.
+     */
+    public static String resolveMoveTarget(String absolutePath, String newFolderPath, String newName)
+    {
+        String source = absolutePath.replaceAll("/+$", "");
+        if (source.length() == 0)
+        {
+            throw new IllegalArgumentException("The root folder cannot be moved");
+        }
+
+        String name = newName;
+        if (name == null)
+        {
+            name = source.substring(source.lastIndexOf('/') + 1);
+        }
+        if (name.length() == 0 || name.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid folder name: \"" + name + "\"");
+        }
+
+        String target = newFolderPath.replaceAll("/+$", "") + "/" + name;
+        // compare with a closing slash, "/a/bc" is not inside "/a/b"
+        if ((target + "/").startsWith(source + "/"))
+        {
+            throw new IllegalArgumentException("The folder " + source
+                + " cannot be moved to itself or into itself: " + target);
+        }
+
+        String container = CONTAINER_FOLDER_SUFFIX + "/";
+        if ((source + "/").contains(container) || (target + "/").contains(container))
+        {
+            throw new IllegalArgumentException("Container folders cannot take part in a move: "
+                + source + " to " + target);
+        }
+        return target;
+    }
 
     /**
      * <p>
